Code that calls the homeserver has to strip trailing slashes from the stored URL and join the request path by hand every time. The credentials should be able to give a correctly joined request URL themselves, while the stored homeserver URL stays exactly as supplied.

The credentials value carries the homeserver URL as plain text and offers nothing that turns it into a request address. Whoever holds an instance reads homeserverUrl and concatenates. MatrixRoomService does this in several places, calling trimEnd('/') on the field before appending a path such as "/_matrix/client/v3/createRoom". The rule about slashes therefore lives with the callers, and any new one that forgets it gets a doubled slash whenever the configured URL ends in one.

The tempting alternative is to trim the URL once, when the instance is built. I don't want that, because the raw value is used for more than requests: MatrixRoomService writes it into JSON, and ReadReceiptRepository compares a remembered value with it. The header also says equality and hashing use all four fields, so trimming on construction would change which instances are equal. Deriving the address on demand in a new instance method, endpointUrl, leaves the field and those uses alone, and existing callers can move over whenever it suits them.

Take a homeserverUrl of "base/" and the path "/_matrix/client/v3/createRoom". Plain concatenation today gives "base//_matrix/client/v3/createRoom"; endpointUrl gives "base/_matrix/client/v3/createRoom". With "base" and "_matrix/client/v3/createRoom", concatenation runs the two together as "base_matrix/client/v3/createRoom", while the method supplies the missing slash and returns the same address as before. Every trailing slash on the base goes, matching what trimEnd('/') does, so "base//" behaves like "base/".

The path itself is only checked for a leading slash and is otherwise passed through, since escaping room ids or adding query parameters is a matter for the caller. An empty path yields the base followed by one slash, and a null path fails with NullPointerException like the other null arguments here. A test should pin the base with zero, one and two trailing slashes against a path with and without its leading slash, and check that homeserverUrl still reads back unchanged afterwards. The header comment should mention the new ability, because it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four strings: access token, user id, device id and homeserver URL.
  * Construction rejects null for every field, and withAccessToken copies an instance with only the
- * token replaced. Equality, hashing and the text form all use the same four fields.
+ * token replaced. Equality, hashing and the text form all use the same four fields. The homeserver
+ * URL is kept exactly as given; endpointUrl joins it with a request path.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         return new MatrixCredentials2(accessToken, userId, deviceId, homeserverUrl);
     }
 
+    /**
+     * Joins the homeserver URL and the given path with a single slash, whether or not the URL ends
+     * in slashes or the path starts with one. The rest of the path is used as it is, unescaped.
+     */
+    public final String endpointUrl(String path) {
+        path.getClass();
+        int end = this.homeserverUrl.length();
+        while (end > 0 && this.homeserverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = this.homeserverUrl.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
